The rules class for the calculation puzzle has become hard to read and risky to change. The check for whether a card may go onto a base spreads one idea over two mirrored arithmetic cases and repeats the "came from the hand and has a card" test. The pile status is spelled as a bare string in three places. The choice of where a moved card is reinserted is buried in nested branches, and the finish check nests its main logic. I want the same rules expressed once and plainly, with identical results for every move and finish check, so later rule tweaks touch one spot.

The class decides three things: whether a move is legal (canPutCard), how a legal move reorders the deck (move), and whether the game is won (isFinish). putCard ties the first two together. Each piece works, but each says its idea in a roundabout way, and some ideas are repeated.

The base rule is the most tangled. A card may go onto base Bn when it is n steps above the base card, counting around 13. Today this is written as two cases. If the base card is lower, the difference must equal the step. If it is higher, the difference plus 13 must equal the step. Both are the same statement: the wrapped distance from the base card to the moved card equals the step. I will state it once as (card − base + 13) mod 13 == step, with the 13 behind a named constant. The check moves into a small private helper, fitsStep, together with the existing worked-example comment and the step extraction from the second character of the base name.

The two forms agree. With numbers in 1 to 13, the raw difference lies between −12 and 12. Adding 13 gives a value from 1 to 25, so Java's remainder never sees a negative operand, and the result is the wrapped distance in 0 to 12. Take "B3" with base card 5 and moved card 8. The old code sees 5 < 8 and 8 − 5 = 3, so it returns true. The new code computes (8 − 5 + 13) % 13 = 16 % 13 = 3, which is also true. With base card 12 and moved card 2, the old code sees 12 > 2 and 2 + 13 − 12 = 3, so true. The new code computes (2 − 12 + 13) % 13 = 3, also true. When the two numbers are equal, the old code matches neither strict comparison and returns false. The new code yields 13 % 13 = 0, and a step of 1 to 4 never equals 0, so it is false as well. The equivalence assumes card numbers stay within 1 to 13, which is probably what the deck deals. I am not widening the rule for numbers outside that range.

The branch structure around that check also repeats itself. The current first branch tests pre.equals(HAND) && preCard != null. The second branch tests the same pair again, ORs it with a place-to-base case, and then checks preCard != null a second time inside. Every path that returns true needs a non-null preCard. So I can reject a null preCard once at the top and compute fromHand a single time. After that the rule reads in two lines: hand to a place is always allowed, and hand or place to a base needs a base card and a matching step. Everything else is false. I checked each combination against the old conditions. An empty hand, place-to-place, base-to-anything, a missing base card and hand-to-place all give the same answer as before.

The status tests `x.charAt(0) == PLACE` and `== BASE` appear four times in this class. I will wrap them in isPlace and isBase helpers. They do not keep today's exact evaluation order, because a null preCard now returns before any status is inspected. isFinish uses isBase as well. The helpers are private, and callers use only the package-visible fields, putCard, isFinish and methods inherited from Deck.

The literal "pile" appears three times: twice in move and once in isFinish. A typo in any of them would silently break reinsertion or the win check. HAND already has a named field, so I will add a PILE field next to it in the same style, with the same value. I thought about whether Deck might already define a field with that name. It probably does not, and a subclass field of the same name would only shadow it, so the code compiles either way. I will also add NUM_MAX = 13 beside the place names for the wrap-around arithmetic.

move chooses the reinsertion index through a nested if/else. For a card taken from the hand it uses the pile's top index. For anything else it uses the hand's top index, or the pile's when the hand is empty. It then subtracts one. I will pull this into getInsertIndex(pre). The helper starts from −1 and asks for the hand's top only when the source is not the hand. If the result is still −1, it asks for the pile's top, and it returns that index minus one. The outcome is the same in every case. For a hand move the hand is never consulted, so the pile's top is used. For other moves the pile is consulted only when the hand reports −1.

Order matters here. The index must be computed before removeCard shifts the list, as it is today. The helper call takes the exact place of the old computation, before getCard and removeCard, so the indices it reads are the same ones as before.

The old comment claims the index drops below zero only "when neither hand nor pile has a card". It also drops below zero when the found top index is 0, and in both cases the card is appended. I will correct the comment in the helper's documentation so it does not mislead, and leave the append branch in move as it is.

putCard becomes a guard clause: if the move is not legal, return false; otherwise move and return true. This is the same control flow without the else block. isFinish gets the same treatment. A non-empty pile returns false early, and the base loop then sits at one level of nesting. I keep its comment that an empty deck counts as finished, because the loop still returns true when getCardCnt() is 0.

I prefer this to a table-driven rule set or an enum for the statuses. The statuses are plain strings that other code builds with the package-visible BASE_NAME and PLACE_NAME arrays, and it compares those strings directly. Changing their type would ripple outward for no gain. The helpers keep the string form, keep every field name and visibility, and only tidy what this class does internally.

A test should keep pinning the existing moves. Hand to "B3" should fail with no matching base card and succeed with one. "P1" to "P2" should fail, "P1" to "B1" should fail and "P1" to "B2" should succeed. I would also add wrap-around cases such as base 12 with card 2 on "B3", and equal numbers on "B1", to lock in the mod arithmetic. A finish check on a deck with only base cards and an empty pile should stay true.

@@ -16,6 +16,7 @@
 
 	// 駒の配置場所ステータス
 	final String HAND = "hand";					// 手札
+	final String PILE = "pile";					// 山札
 	// 土台ステータス
 	final char BASE = 'B';
 	/**
@@ -25,6 +26,8 @@
 	// 計算式ステータス
 	final char PLACE = 'P';
 	final String[] PLACE_NAME = { PLACE + "1", PLACE + "2", PLACE + "3", PLACE + "4" };
+	// 駒の数字の最大値
+	final int NUM_MAX = 13;
 	
 	CalculationRule() {
 	}
@@ -37,13 +40,11 @@
 	 */
 	boolean putCard(String pre, String after) {
 
-		if (canPutCard(pre, after)) {
-			move(pre, after);
-			return true;
-		}
-		else {
+		if (!canPutCard(pre, after)) {
 			return false;
 		}
+		move(pre, after);
+		return true;
 	}
 
 	/**
@@ -55,19 +56,7 @@
 		
 		// 移動対象駒のIndexを取得
 		int preIndex = getBottomCardIndex(pre);
-		int afterIndex;
-		if (pre.equals(HAND))
-			afterIndex = getTopCardIndex("pile");
-		else
-		{
-			afterIndex = getTopCardIndex(HAND);
-			if (afterIndex == -1) {
-				afterIndex = getTopCardIndex("pile");
-			}
-		}
-		// Insertion goes just before the found top index; when neither hand nor pile has a card
-		// the index drops below zero and the card is appended instead.
-		afterIndex--;
+		int afterIndex = getInsertIndex(pre);
 
 		// 駒移動
 		Card card = getCard(preIndex);
@@ -83,6 +72,25 @@
 	}
 
 	/**
+	 * 移動した駒を差し込むIndexを取得する
+	 * Insertion goes just before the top of the pile for a card from the hand, otherwise just
+	 * before the top of the hand (or of the pile when the hand is empty). When the result drops
+	 * below zero, e.g. neither hand nor pile has a card, the card is appended instead.
+	 * @param pre 移動元
+	 * @return 差し込むIndex
+	 */
+	private int getInsertIndex(String pre) {
+		int topIndex = -1;
+		if (!pre.equals(HAND)) {
+			topIndex = getTopCardIndex(HAND);
+		}
+		if (topIndex == -1) {
+			topIndex = getTopCardIndex(PILE);
+		}
+		return topIndex - 1;
+	}
+
+	/**
 	 * 駒の移動が可能か判断する
 	 * @param pre 移動元
 	 * @param after 移動先
@@ -92,24 +100,35 @@
 		Card preCard = getBottomCard(pre);
 		Card afterCard = getBottomCard(after);
 
+		// 移動元に駒がなければ置けない
+		if (preCard == null) {
+			return false;
+		}
+		boolean fromHand = pre.equals(HAND);
+
 		// 手札から計算式へは常に置ける
-		if (pre.equals(HAND) && preCard != null && after.charAt(0) == PLACE) {
+		if (fromHand && isPlace(after)) {
 			return true;
 		}
-		else if ((pre.equals(HAND) && preCard != null && after.charAt(0) == BASE)
-				|| (pre.charAt(0) == PLACE && after.charAt(0) == BASE)) {
-			if (preCard != null && afterCard != null) {
-				// For "B3" with base card 5, a card 8 fits (8 − 5 = 3); with base card 12, a card
-				// 2 fits by wrapping (2 + 13 − 12 = 3).
-				int step = Character.digit(after.charAt(1), 10);	// "B1"の"1"の部分のSTEP値を取得する
-				return ((afterCard.getNum() < preCard.getNum() && preCard.getNum() - afterCard.getNum() == step)
-						|| (afterCard.getNum() > preCard.getNum() && preCard.getNum() + 13 - afterCard.getNum() == step));
-			}
-			else return false;
+		// 手札または計算式から土台へは、STEP値だけ先の駒のみ置ける
+		if ((fromHand || isPlace(pre)) && isBase(after)) {
+			return afterCard != null && fitsStep(preCard, afterCard, after);
 		}
-		else {
-			return false;
-		}
+		return false;
+	}
+
+	/**
+	 * 土台の駒からSTEP値だけ先の駒か判断する
+	 * @param card 置く駒
+	 * @param baseCard 土台の駒
+	 * @param base 土台の場所
+	 * @return true:置ける false:置けない
+	 */
+	private boolean fitsStep(Card card, Card baseCard, String base) {
+		// For "B3" with base card 5, a card 8 fits (8 − 5 = 3); with base card 12, a card
+		// 2 fits by wrapping (2 + 13 − 12 = 3).
+		int step = Character.digit(base.charAt(1), 10);	// "B1"の"1"の部分のSTEP値を取得する
+		return (card.getNum() - baseCard.getNum() + NUM_MAX) % NUM_MAX == step;
 	}
 
 	/**
@@ -117,21 +136,36 @@
 	 * @return true:クリア false:クリアなし
 	 */
 	boolean isFinish() {
-		// 山札が空か
-		if (getBottomCard("pile") == null)
-		{			
-			// 全ての駒が土台にあるか
-			for (int i = 0; i < getCardCnt(); i++) {
-				// Any card outside a base means the puzzle is unfinished; a deck with no cards at
-				// all counts as finished.
-				if (getCard(i).getSts().charAt(0) != BASE)
-					return false;
-			}
-			return true;
-		}
-		else {
+		// 山札が空でなければクリアなし
+		if (getBottomCard(PILE) != null) {
 			return false;
 		}
+		// 全ての駒が土台にあるか
+		for (int i = 0; i < getCardCnt(); i++) {
+			// Any card outside a base means the puzzle is unfinished; a deck with no cards at
+			// all counts as finished.
+			if (!isBase(getCard(i).getSts()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 土台のステータスか判断する
+	 * @param sts 駒の配置場所ステータス
+	 * @return true:土台 false:土台以外
+	 */
+	private boolean isBase(String sts) {
+		return sts.charAt(0) == BASE;
+	}
+
+	/**
+	 * 計算式のステータスか判断する
+	 * @param sts 駒の配置場所ステータス
+	 * @return true:計算式 false:計算式以外
+	 */
+	private boolean isPlace(String sts) {
+		return sts.charAt(0) == PLACE;
 	}
 	
 }
